On the character creation screen, the random button can leave a character whose stored sex contradicts its body and the label on the sex button. It picks a new chest and updates the label, but the sex keeps its earlier value. The label can also be wrong when the screen shows a character that was not set up there, because it only changes on a click.

After a random roll, the sex should match the chest under the rule the sex button already uses. Whenever the screen is drawn, the label should describe the current character. The sex button itself should behave as it does now.

The screen keeps three things that are meant to say the same thing: the chest selected on my_char, the sex stored on my_char, and the text on the sex button. The sex button handler updates all three together. The random handler updates only two of them. It calls SetChestSel with a random index and rewrites the label, but it never calls SetSex, so the stored sex stays at whatever it was before the roll.

Take a character with the boy basic chest and sex 0. The player presses random and the roll lands on CHEST_GIRL_BASIC. Under the present lines the chest becomes girl basic and the label becomes texts[15], while the sex stays 0. With the new lines the same roll gives the same chest and the same label, and the sex becomes 1, which is what a press on the sex button would have stored for that chest.

The opposite case fails too. Start from girl basic with sex 1 and let the roll land on any other chest. Today the label goes to texts[14] and the sex remains 1. Afterwards it becomes 0. The player has no way to notice either mismatch on this screen, because the label and the chest agree with each other and only the stored value is off.

The mismatch matters because it can outlive the screen. The comment at the top of Back says that edits to an existing character are written when leaving, so a contradictory sex probably ends up in the saved data. Whatever reads the sex later would then treat the character differently from how it looks. I expect that to cover things outside this screen, though which ones still has to be checked.

There is a second way for the label to drift. The click handler writes it only in the sex and random branches, and Render goes straight to super.Render without looking at the character. Since my_char is shared with other screens, as the comment in Render says, this screen can be drawn for a character with a girl basic chest while the button still carries the text from the last click made here.

That second gap also makes the button confusing to use. The toggle decides by chest, not by label. If the label says texts[14] while the chest is girl basic, a press turns the chest to boy basic and writes texts[14] again, so the button appears to do nothing. Deriving the label from the chest on every draw means the text always describes the state the next press starts from.

The smallest fix would be two extra SetSex calls in the random branch. That would cure the roll, but it would leave the rule for which chest means which sex written out twice, and that duplication is how one copy came to miss a step. I prefer one method, ApplyChest, that sets the chest, the sex and the label together, with both the toggle and the random branch going through it.

Another option is to roll the sex first and then choose a chest to suit it. That would change the odds of each outcome and would need to know which entries of PlayerNew.chests suit which sex, and nothing in these lines says that. Keeping the single nextInt over the whole array leaves the chest roll as it is, and the sex simply follows from the result.

So the rule stays the one already in use: CHEST_GIRL_BASIC means sex 1 and texts[15], and every other chest means sex 0 and texts[14]. The random branch already labels its results this way, so I am making the stored value agree with what the player is told. If PlayerNew ever gains another chest meant for girls, WearsGirlChest becomes the one place to extend.

The toggle must keep its slightly lopsided behaviour. Girl basic goes to boy basic, and anything else, including other chests the random button can pick, goes to girl basic. ToggleSex keeps that choice and passes the resulting chest to ApplyChest. Both paths end with the same chest, sex and text as today, and SetChestSel still runs before SetSex, in case the order matters inside the character class.

For the drawing side, Render calls RefreshSexLabel before the base screen draws, so the text is right in that same frame. I considered Init, which MainMenu calls on this screen, but a character can probably be swapped without another Init, whereas Render always runs while the screen is on display. The cost is one comparison and one text assignment per frame, which is negligible beside the drawing itself.

RefreshSexLabel writes only the button text and never touches the character. That is deliberate: merely opening the screen must not alter a character the player has not edited. It does mean that a character already stored with a contradictory sex keeps it until the player uses the random or sex button. Repairing stored characters silently on display would be a larger decision than this one.

ApplyChest also refreshes the label, even though the next Render would do so. Today the text changes as soon as the click is handled, and I want that to remain true for anything that looks at the button before the next frame. I also give the values 0 and 1 passed to SetSex names, since the casts alone say nothing about which is which. One point to confirm is that SetSex leaves the chest alone, so that a rolled chest survives it.

A test should press random until both kinds of chest have come up and check, each time, that sex 1 goes with CHEST_GIRL_BASIC and sex 0 with everything else. It should press the sex button from girl basic, boy basic and some other chest, expecting boy, girl and girl. Finally it should give my_char a girl basic chest from outside, render once, and expect texts[15] on the button with the stored sex unchanged by the draw.

@@ -5,6 +5,8 @@
  * to its index and either edits the shared my_char directly or hands off to the hair screen, the
  * color picker, the final naming screen or the character select screen. Init must run before
  * Render, because it computes the position and scale that Render applies to my_char.
+ * The chest decides the sex: every chest change made here goes through ApplyChest, which keeps the
+ * stored sex and the sex button's label in step with it.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -35,6 +37,12 @@
     public int BTN_CC_EYES = BTN_CC_HAIR+1;
     public int BTN_CC_SHIRT = BTN_CC_EYES+1;
     public int BTN_CC_PANTS = BTN_CC_SHIRT+1;
+
+    /**
+     * Values passed to SetSex on the character.
+     */
+    private static final byte SEX_BOY = 0;
+    private static final byte SEX_GIRL = 1;
 
     /**
      * Set in Init and copied onto the shared character on each Render; before Init runs,
@@ -161,17 +169,7 @@
                 }
                 else if(i==BTN_CC_SEX) { // toggle the sex of the character
                     Game.ainterface.TrackPageView("BTN_CC_SEX");
-                    // Only girl basic turns back into boy basic; any other chest, including ones
-                    // the random button can pick, becomes girl basic.
-                    if(main_menu.my_char.GetChestSel() == PlayerNew.CHEST_GIRL_BASIC) {
-                        main_menu.my_char.SetChestSel(PlayerNew.CHEST_BOY_BASIC);
-                        main_menu.my_char.SetSex((byte) 0);
-                        btns_txt.get(i).text = main_menu.game.LOCALIZATION.texts[14].GetText();
-                    } else {
-                        main_menu.my_char.SetChestSel(PlayerNew.CHEST_GIRL_BASIC);
-                        btns_txt.get(i).text = main_menu.game.LOCALIZATION.texts[15].GetText();
-                        main_menu.my_char.SetSex((byte) 1);
-                    }
+                    ToggleSex();
                 }
                 else if(i==BTN_CC_CREATE) { // complete the character creation
                     // Copies the current name onto the final screen's name box, so that screen
@@ -186,14 +184,8 @@
                     Random rand = new Random();
                     // nextInt(n) returns 0 to n-1, so each pick is a valid index; each of these
                     // arrays must be non-empty, since nextInt throws for a bound of zero.
-                    main_menu.my_char.SetChestSel(rand.nextInt(PlayerNew.chests.length));
-                    // The sex label follows the same rule as the toggle: girl basic shows
-                    // texts[15], and any other chest shows texts[14].
-                    if(main_menu.my_char.GetChestSel() == PlayerNew.CHEST_GIRL_BASIC) {
-                        btns_txt.get(BTN_CC_SEX).text = main_menu.game.LOCALIZATION.texts[15].GetText();
-                    } else {
-                        btns_txt.get(BTN_CC_SEX).text = main_menu.game.LOCALIZATION.texts[14].GetText();
-                    }
+                    // The sex and its label follow from the chest, by the same rule as the toggle.
+                    ApplyChest(rand.nextInt(PlayerNew.chests.length));
                     main_menu.my_char.hair_sel = rand.nextInt(PlayerNew.hairs.length);
 
                     // randomly select color palettes for the character
@@ -209,6 +201,48 @@
         // button.
         if(main_menu.back_pressed) {
             Back();
+        }
+    }
+    /**
+     * Switches the character to the other sex by changing its chest. Only girl basic turns back
+     * into boy basic; any other chest, including ones the random button can pick, becomes girl
+     * basic.
+     */
+    private void ToggleSex() {
+        if(WearsGirlChest()) {
+            ApplyChest(PlayerNew.CHEST_BOY_BASIC);
+        } else {
+            ApplyChest(PlayerNew.CHEST_GIRL_BASIC);
+        }
+    }
+    /**
+     * Puts the given chest on the character and brings the stored sex and the sex button's label
+     * in line with it, so the three never disagree after a change on this screen.
+     */
+    private void ApplyChest(int chest) {
+        main_menu.my_char.SetChestSel(chest);
+        if(WearsGirlChest()) {
+            main_menu.my_char.SetSex(SEX_GIRL);
+        } else {
+            main_menu.my_char.SetSex(SEX_BOY);
+        }
+        RefreshSexLabel();
+    }
+    /**
+     * The one rule that ties chest to sex: girl basic counts as a girl, any other chest as a boy.
+     */
+    private boolean WearsGirlChest() {
+        return main_menu.my_char.GetChestSel() == PlayerNew.CHEST_GIRL_BASIC;
+    }
+    /**
+     * Shows texts[15] on the sex button for a girl chest and texts[14] for any other. Changes only
+     * the button, never the character.
+     */
+    private void RefreshSexLabel() {
+        if(WearsGirlChest()) {
+            btns_txt.get(BTN_CC_SEX).text = main_menu.game.LOCALIZATION.texts[15].GetText();
+        } else {
+            btns_txt.get(BTN_CC_SEX).text = main_menu.game.LOCALIZATION.texts[14].GetText();
         }
     }
     public void Back() { // goes back to the character select screen
@@ -221,6 +255,10 @@
         main_menu.screen_cs.SelectChar(0);
     }
     public void Render(SpriteBatch batcher, float deltaTime) {
+        // my_char may have been changed outside this screen since the last click here, so the sex
+        // label is matched to it before anything is drawn.
+        RefreshSexLabel();
+
         // The base screen draws first, so the character appears on top of it.
         super.Render(batcher, deltaTime);
 
